The flattened view of a capture session covers only its ordered groups. When a session also has a default group, that group's header and items are silently missing, so anyone who needs every output has to know about the gap and add them by hand. The flattened list also gives no way back from an entry to the group it came from. Callers should be able to get the complete list, with the default group last and never repeated, and to ask which group holds a given entry. The existing flattened list must stay exactly as it is.

The session config carries two sources of groups: the ordered `groups` and a single `defaultGroup` in a field of its own. `flatten()` loops over `groups` only, adding each group's header and then its items, and returns the result as an unmodifiable list. Nothing in that method looks at `defaultGroup`. A caller who reads the result as everything the session outputs is therefore wrong whenever a default group is set, and nothing on the field or the method warns about it.

A concrete session shows the gap. Take group A with items a1 and a2, group B with no items, and a default group D with one item d1. Today `flatten()` gives [A.header, a1, a2, B.header], which is exactly the order its own comment describes. D.header and d1 appear nowhere. To get them, the caller has to read `defaultGroup`, check it for null, and repeat the header-then-items walk that the class already knows how to do.

The second gap is that flattening is one way. Once a1 and B.header sit next to each other in a raw list, nothing says which group either belongs to. Adding the default group to a flattened list makes this matter more, because a consumer may well want to treat outputs of the default group differently. If I offer the complete list without a route back to the group, the caller still has to write a nested loop, and that loop has to remember the default group as well.

The most direct fix would be to make `flatten()` itself include the default group. I reject that because it changes a result existing callers already receive. The high-speed session factory and the helper that creates output configurations both take a session config, and either may depend on the present contents; that would have to be checked first. A separate method, `flattenWithDefaultGroup()`, gives the complete view by name and leaves `flatten()` returning the same entries in the same order.

I also do not want two copies of the walk. The loop moves into a private static helper, `flattenGroups`, that takes the list to walk. `flatten()` passes `groups`, and the new method passes the joined list. The order rule then lives in one place, and the comment with the A and B example stays true where it stands. I call the parameter `groupList` so it does not shadow the field, which would make the loop easy to misread.

Joining the two sources is the job of a small private method, `allGroups()`. With no default group it hands back `groups` directly, since there is nothing to add. Otherwise it copies `groups` into a new list and appends the default group. The copy is essential: adding to `groups` itself would alter the session and make the default group turn up in `flatten()` from then on. Returning the field uncopied in the simple case is safe because the method is private and both of its users only read.

There is one overlap to settle. The types do not prevent someone from passing the same group both in `groups` and as the default. Listing it twice would give a caller duplicate outputs, so `allGroups()` skips the default group when `groups.contains(defaultGroup)` is true. In that case the group keeps its position among the ordered groups, and the complete list equals the plain one. I do not remove individual items that two different groups share, because `flatten()` does not do that either and the lists should agree on it.

For the way back, `findGroup(entry)` walks the same joined list and returns the first group whose header equals the entry or whose items contain it, or null when none does. It takes an `Object`, because the flattened lists are raw and mix headers with items. The header comparison goes through `Objects.equals`, so a null header does not break the search; the present loop also adds headers without checking them. This needs the `java.util.Objects` import.

With the session from before, `flattenWithDefaultGroup()` gives [A.header, a1, a2, B.header, D.header, d1], while `flatten()` still gives the first four. `findGroup(a2)` returns A, `findGroup(B.header)` returns B and `findGroup(d1)` returns D. If an equal entry sits in both A and D, the answer is A, because the ordered groups are searched first. That matches the entry's first position in the list, and the comment on the method should say so rather than leave it to be discovered.

The empty config needs no new logic. `createEmpty()` passes an empty list of groups and, as its comment says, no default group, so `allGroups()` returns the empty list, both flattened views are empty and `findGroup` gives null. I extend that comment, the class description and the `defaultGroup` field so that the exclusion is written down where a reader meets it. I compute the joined list on each call instead of storing it, since `groups` arrives as an `ArrayList` and a stored copy could fall behind it.

Tests should pin `flatten()` first, with a default group set, so that its exclusion is deliberate and protected. Then they should check the complete list for three cases: no default group, a separate default group that comes last, and a default group that is also among the ordered ones and appears once. A further check is that `groups` has the same size after the complete list is requested. For the lookup, I would cover a header, an item, an entry of the default group, an entry held by two groups and an unknown entry that gives null.

@@ -2,7 +2,9 @@
  * Immutable description of a camera capture session. It holds ordered capture groups, read-only
  * views of three callback lists, a default capture config, an optional input configuration, a
  * template type and a default group. createEmpty builds one with no groups or callbacks, and
- * flatten gives groups and their items as a single list.
+ * flatten gives groups and their items as a single list. The default group is not part of that
+ * list; flattenWithDefaultGroup adds it at the end, and findGroup leads from an entry of either
+ * list back to the group that holds it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SessionConfig {
@@ -36,6 +39,8 @@
 
     public final EventListener2 sessionParams;
 
+    // May be null. It is kept apart from groups, so flatten does not cover it;
+    // flattenWithDefaultGroup and findGroup do.
     public final CaptureGroup defaultGroup;
 
     public SessionConfig(
@@ -76,7 +81,8 @@
         }
         // The empty config has no groups or callbacks, no session parameters, no input
         // configuration and no default group, and templateType is 0. Its CaptureConfig is given
-        // -1.
+        // -1. With no groups and no default group, both flattened lists are empty and findGroup
+        // always gives null.
         return new SessionConfig(
                 new ArrayList<>(),
                 new ArrayList<>(0),
@@ -95,11 +101,35 @@
                 null);
     }
 
+    // Covers the ordered groups only. The default group is left out even when it is set.
     public final List flatten() {
+        return flattenGroups(groups);
+    }
+
+    // Like flatten, but the default group's header and items follow those of the ordered groups.
+    // Without a default group the result has the same entries as flatten.
+    public final List flattenWithDefaultGroup() {
+        return flattenGroups(allGroups());
+    }
+
+    // The ordered groups followed by the default group. A default group that is already among the
+    // ordered groups keeps its place there and is not repeated. The result may be the groups list
+    // itself, so callers must only read it.
+    private List<CaptureGroup> allGroups() {
+        if (defaultGroup == null || groups.contains(defaultGroup)) {
+            return groups;
+        }
+        // Joined in a copy, so that the default group never ends up in the groups list.
+        List<CaptureGroup> all = new ArrayList<>(groups);
+        all.add(defaultGroup);
+        return all;
+    }
+
+    private static List flattenGroups(List<CaptureGroup> groupList) {
         ArrayList result = new ArrayList<>();
         // Each group's header comes just before that group's items. For groups A with items a1, a2
         // and B with none, the result is [A.header, a1, a2, B.header].
-        for (CaptureGroup group : groups) {
+        for (CaptureGroup group : groupList) {
             result.add(group.header);
             for (CaptureItem item : (List<CaptureItem>) group.items) {
                 result.add(item);
@@ -107,4 +137,19 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    // Gives the group whose header equals the entry or whose items contain it, or null if there is
+    // none. The ordered groups are searched first and the default group last, so an entry held by
+    // several groups leads to the one that comes first in flattenWithDefaultGroup.
+    public final CaptureGroup findGroup(Object entry) {
+        for (CaptureGroup group : allGroups()) {
+            if (Objects.equals(group.header, entry)) {
+                return group;
+            }
+            if (((List<CaptureItem>) group.items).contains(entry)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
